Callers can register their own layouts under a collection name, and requests for that name then get the registered set instead of the one read from the data source. The default set, requested with a null name, cannot be overridden this way. Passing a null name when registering fails inside the sorted map, and requests for the default set never look at registrations at all. Registering and unregistering a replacement for the default set should work like it does for named collections, so callers can also substitute user-defined layouts where the default ones are used today.

LoadedLayouts keeps two sources of layouts. One is loadedLayouts, a list of live Layouts instances shared through reference counts. The other is userRegisteredLayouts, a TreeMap filled by setLayouts. In loadLayouts, the single-name path treats a null name and a non-null name differently. Only the non-null branch consults userRegisteredLayouts before scanning the loaded list. The null branch goes straight to the scan for a live Layouts whose layoutCollection is null, and falls back to creating a new one that reads cw/layout_metas.lm.

On the registering side, setLayouts passes its key straight to the TreeMap. Its own comment already says the key must be non-null, because a TreeMap with natural ordering cannot compare a null key. So setLayouts(null, x) ends in a NullPointerException from put, and setLayouts(null, null) ends in one from remove. Even if the map could hold a null key, the null branch of loadLayouts would never ask for it. The default set is the one collection that cannot be replaced, even though the program treats a null name as a real collection name everywhere else.

I want a null key to mean "the default set" in setLayouts as well. The simplest faithful way is a separate field, userRegisteredDefault, next to the map. setLayouts checks for a null key first, stores the given ILayouts there (or clears it when that is null as well), and returns. Non-null keys keep going through the map exactly as before.

I prefer this to swapping the TreeMap for a comparator that accepts null, or for a HashMap. Either would change how every named registration is stored and ordered just to fit one special key. It would also still need a separate lookup in the null branch, because that branch never touches the map. The field keeps the named path untouched.

In loadLayouts, the null branch then checks userRegisteredDefault before the scan. It does this inside the same synchronized block, so setLayouts and loadLayouts still see the field under the registry monitor. The reference handling follows the named case: nothing is counted when the entry is stored, and addRef is called when it is handed out.

For example, suppose setLayouts(null, x) is called and then loadLayouts((String) null). Today the first call throws, and the second returns a Layouts loading the default meta file. Afterwards, the first call stores x, and the second returns x with its count raised by one. After setLayouts(null, null), loadLayouts((String) null) behaves as it does today, reusing or creating the loaded default Layouts. Any default Layouts that callers still hold stays alive on its own counts, since the registration never touches loadedLayouts.

The multi-name path needs no change, because it loads each name through the single-name path. loadLayouts(null, "a") therefore builds an aggregate over x and the loaded or registered "a". The count of x goes up once from loadLayouts, once in the LayoutsAggregate constructor, and back down once when those initial references are dropped. That leaves it held by the aggregate alone, just like a named registration. The caller of setLayouts stays responsible for keeping the registered object usable, as it already is for named keys.

Two comments become false and need mending. The LoadedLayouts comment lists which fields are only touched under the monitor, so it should name the new field too. The setLayouts comment, which insists on a non-null key, should describe the null-key override instead. A test should check three things. After setLayouts(null, x), loadLayouts((String) null) returns the same x and raises its count. After unregistering, the result is a Layouts whose layoutCollection is null. Registrations under named keys resolve exactly as before.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Registry that every loadLayouts lookup goes through; loadedLayouts and userRegisteredLayouts
-     * are only touched while holding this object's monitor.
+     * Registry that every loadLayouts lookup goes through; loadedLayouts, userRegisteredLayouts and
+     * userRegisteredDefault are only touched while holding this object's monitor.
      */
     static class LoadedLayouts {
         ArrayList<Layouts> loadedLayouts = new ArrayList<>();
@@ -45,6 +45,11 @@
          * they are not counted when stored, only when handed out.
          */
         Map<String, ILayouts> userRegisteredLayouts = new TreeMap<>();
+        /**
+         * Entry stored by setLayouts under a null key; it wins over the loaded default set and,
+         * like the named entries, is not counted when stored, only when handed out.
+         */
+        ILayouts userRegisteredDefault;
         DataSource layoutsDataSource;
 
         public LoadedLayouts(DataSource layoutsDs) {
@@ -64,6 +69,12 @@
                     // A null name means the default collection, so the scan looks for a live
                     // Layouts whose layoutCollection is also null.
                     if (layouts[0] == null) {
+                        // A registered default replaces the loaded default set.
+                        if (userRegisteredDefault != null) {
+                            userRegisteredDefault.addRef();
+                            return userRegisteredDefault;
+                        }
+
                         for (Layouts layouts1 : loadedLayouts) {
                             // tryRef fails for instances whose count already fell to zero and are
                             // about to leave the list, so those are never revived.
@@ -145,10 +156,16 @@
         }
 
         /**
-         * Registers an ILayouts under key, or unregisters it when null; the key must be non-null
-         * because the TreeMap uses natural ordering.
+         * Registers an ILayouts under key, or unregisters it when null; a null key registers an
+         * override for the default set, which is kept outside the TreeMap because that map uses
+         * natural ordering.
          */
         synchronized void setLayouts(String key, ILayouts layouts) {
+            if (key == null) {
+                userRegisteredDefault = layouts;
+                return;
+            }
+
             if (layouts == null) {
                 userRegisteredLayouts.remove(key);
             } else {
